The string wheel helper only lets callers select by position, and replacing its items always jumps the wheel back to the first entry. A dialog that knows the text it wants to show, or that swaps in a new list that still contains the current choice, has to search the array itself and then fix the index afterwards. The helper should let a caller select an entry by its text, and let a caller replace the items while keeping the current choice when it is still present. Existing calls must keep their current behaviour, including the reset to the first item.

Today the wheel's selection is reset in one place: setupWheel ends with a fixed setCurrentItem(0). That method runs from the five-argument constructor and again from setItems, so every new item list leaves the wheel on index 0. The class header comment says this, and getSelectedItem's comment relies on it to explain why indexing items with the wheel's current index is safe. The only other way to choose an entry is setSelectedIndex, which takes a raw position.

That leaves two gaps for a helper whose only job is to present strings. First, a caller holding a label, such as a saved unit name or target text, has nothing to select it by. It has to loop over the array it passed in, find the position and call setSelectedIndex. Second, when a dialog rebuilds the list, for example after a unit change, the current choice is lost even if the same text is in the new list. The pattern in the program is setItems followed by setSelectedIndex, so each caller has to work out the right index again.

I want both of these handled in the helper. I will add a lookup that finds the position of a string in an array by exact equals and returns -1 when it is missing or when either argument is null. On top of that lookup I will add a public setSelectedItem(String) that selects the match and returns true. When there is no match it leaves the wheel alone and returns false. Leaving the wheel alone seems better than jumping to 0: a missed lookup should not silently move what the user sees, and the boolean lets the caller decide what to do.

For keeping the selection, I will add an overload setItems(String[] items, boolean keepSelection). The existing setItems(String[]) delegates to it with false, so every current caller still gets the reset to index 0. I considered making the one-argument form preserve the selection. That would change what getSelectedIndex returns right after setItems, and at least one weight dialog reads the index straight after calling setItems, so that is out. A boolean flag is the smallest change that keeps the old default.

The overload has to read the current text before this.items is replaced. That reading must not throw. The old items may be null (the constructor accepts whatever it is given), and the wheel's index may be past the end of the old array if a caller used setSelectedIndex loosely. A small private helper returns the current item or null in those cases, and the lookup then treats null as not found. When keepSelection is false, when the old text is gone, or when the new items are null or empty, the index falls back to 0, which matches the present behaviour.

setupWheel itself needs a starting index. Rather than calling setupWheel and then setCurrentItem a second time, I give it an int parameter and pass it to setCurrentItem in place of the literal 0. The constructor passes 0 and the default setItems passes 0, so nothing changes for them. Everything else in setupWheel stays as it is: the text size, the adapter built from computeItemWidth or the given width, the label and setCyclic(false). Null or empty items still keep the wheel's existing adapter. In that case the preserved index is 0 anyway, because the lookup over a null or empty array returns -1.

Here is an example. The wheel shows {"cm", "ft"} with "ft" selected at index 1, and a caller switches to {"m", "cm", "ft"}. Today setItems moves the wheel to index 0, so getSelectedItem returns "m". With setItems(newItems, true), the current text "ft" is found at index 2, the wheel lands there, and getSelectedItem still returns "ft". With plain setItems(newItems), the result is "m" exactly as before.

A second example covers selection by text. With items {"Low", "Medium", "High"} on index 0, setSelectedItem("High") moves the wheel to 2 and returns true. setSelectedItem("high") returns false and the wheel stays on 0, because the match is case-sensitive. I keep exact matching on purpose. The items are display strings the caller built itself, and some callers compare their own values with equalsIgnoreCase, but folding case here could pick the wrong entry when two labels differ only in case. Callers that need loose matching can normalise their strings first.

Comments have to follow the code. The class header currently says new items always reset the selection to index 0. That becomes true only of the one-argument setItems, so I rewrite it to describe the keep option and selection by text. The getSelectedItem comment says setItems resets the index to 0. It should now say that setItems leaves the index within the new items. Both paths guarantee that: 0, or an index found inside the new array. The empty-array case is an exception that already exists today, and I don't widen it.

Public names stay compatible. The three constructors, setItems(String[]), setSelectedIndex, getSelectedIndex, getSelectedItem and setVisibleItems keep their signatures and results. setupWheel and the new helpers are private, so changing setupWheel's parameter list affects nobody outside the class. The new public surface is setSelectedItem and the two-argument setItems, and no existing call resolves to either of them by accident.

Tests should pin down several cases. The constructor still selects 0. setItems with one argument still resets to 0 even when the old text is present in the new list. setItems with true keeps a text that moved to a different index, and falls back to 0 when the text is missing or the new list is null. setItems with true does not throw when the previous items were null. setSelectedItem returns true and moves the wheel on an exact match, and returns false without moving the wheel on a miss, on different case, or on null.

@@ -1,8 +1,10 @@
 /*
  * Shows a string array on one WheelView through a TextArrayAdapter, with an optional label, no
  * wrap-around and the first item selected. setupWheel runs from the constructor and again from
- * setItems, so new items also reset the selection to index 0. The selection getters map the
- * wheel's current index back into items.
+ * setItems. New items reset the selection to index 0 unless the caller asks to keep the current
+ * selection, in which case the same text is selected again when it is still among the new items.
+ * An entry can also be selected by its text. The selection getters map the wheel's current index
+ * back into items.
  */
 package app.ui.wheel;
 
@@ -45,7 +47,33 @@
         return width;
     }
 
-    private void setupWheel() {
+    /**
+     * Position of item in items by exact equals, or -1 when either is null or there is no match.
+     */
+    private int indexOfItem(String[] items, String item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (item.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The currently selected text, or null when there are no items or the wheel index is out of range.
+     */
+    private String currentItemOrNull() {
+        int index = this.wheel.getCurrentItem();
+        if (this.items == null || index < 0 || index >= this.items.length) {
+            return null;
+        }
+        return this.items[index];
+    }
+
+    private void setupWheel(int selectedIndex) {
         this.wheel.textSize = (int) this.context.getResources().getDimension(R.dimen.wheel_txv_size);
         String[] strArr = this.items;
         // Null or empty items leave the wheel's existing adapter in place.
@@ -62,11 +90,11 @@
             this.wheel.setLabel(this.label);
         }
         this.wheel.setCyclic(false);
-        this.wheel.setCurrentItem(0);
+        this.wheel.setCurrentItem(selectedIndex);
     }
 
     public String getSelectedItem() {
-        // Relies on the wheel index being within items; setItems resets it to 0.
+        // Relies on the wheel index being within items; setItems leaves it within the new items.
         return this.items[this.wheel.getCurrentItem()];
     }
 
@@ -75,8 +103,36 @@
     }
 
     public void setItems(String[] items) {
+        setItems(items, false);
+    }
+
+    /**
+     * Replaces the items. With keepSelection, the previously selected text is selected again when it
+     * is still among the new items; otherwise, or when it is gone, the first item is selected.
+     */
+    public void setItems(String[] items, boolean keepSelection) {
+        int index = 0;
+        if (keepSelection) {
+            int found = indexOfItem(items, currentItemOrNull());
+            if (found >= 0) {
+                index = found;
+            }
+        }
         this.items = items;
-        setupWheel();
+        setupWheel(index);
+    }
+
+    /**
+     * Selects the first item equal to the given text. Returns false and leaves the selection
+     * unchanged when no item matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = indexOfItem(this.items, item);
+        if (index < 0) {
+            return false;
+        }
+        this.wheel.setCurrentItem(index);
+        return true;
     }
 
     public void setSelectedIndex(int index) {
@@ -97,6 +153,6 @@
         this.items = items;
         this.itemWidth = itemWidth;
         this.label = label;
-        setupWheel();
+        setupWheel(0);
     }
 }
